When a move hands one of its spawned mobs over to finish on its own, we stop watching it completely. These mobs are invulnerable and persistent, so if the ending does not take, the mob stays in the world for good. It can also be held once more in the tick it was handed over, which may undo its ending.

A handed-over mob should be left alone straight away, and still be cleared up if it is there more than ten seconds (200 ticks) later. Otherwise it should count as released, exactly as it does today.

The class promises that a spawned mob lasts only as long as a move keeps it, and that one no move has kept for a couple of ticks is removed. letEnd() is the exception. It takes the look out of LOOKS and then calls the ending it was given. From that moment nothing in this class knows about the mob, so everything depends on the ending working.

That is a weak thing to depend on, because the mob is invulnerable and persistent. Those two properties are right while a deadline stands behind them, and wrong once the deadline is gone. If the ending only sets a value that the mob is expected to react to, and the mob does not react, it stays put. The ray move works like this: it hands its look over by writing maxLife into lifeTime in the mob's own persistent data. That probably makes the mob wind down on its next ticks, but only if the mob is being ticked and reads that value.

There is a second, smaller fault in the same handover. hold() walks a copy of the map's entries. If one look's hold hands over another look that comes later in the copy, taking that look out of LOOKS does not take it out of the copy. Its turn still comes: either its hold runs once more on top of the ending, or, if its old deadline has passed, it is removed on the spot. A hold that resets a mob's state each tick would undo exactly what the ending had just set.

Both faults have one cause: being handed over is expressed only as absence from the map. Absence cannot carry a deadline, and it cannot be seen by a loop that already has its copy. So I keep the look in LOOKS and record the handover on its Look object. The copied entries refer to the same Look objects as the map, so a change made halfway through a pass is seen when that look's turn comes.

The record itself can be small. A handed-over look has no further use for its hold, so clearing the hold field is the mark, and ending() just asks whether it is null. I prefer this to a separate boolean because the two could disagree, and because the hold probably captures state of the move that made it. Today that is let go when the entry is removed, and I do not want to keep it for another 200 ticks. The field has to stop being final for this.

For the limit I take 200 ticks. The class cannot know how long a given ending lasts, so the number has to be generous: it is there to catch a mob that never finishes, not to time one that does. Asking every caller for a duration would be more exact, but it would change a signature that is in use and push a safety matter onto the moves. Whether any ending legitimately runs longer than ten seconds still has to be checked; if one does, the constant is the single place to raise.

Take a look handed over at tick 100 whose ending has no effect. Under the present lines its entry is gone at tick 100, so the pass at 101 does not meet it, nor does the pass at 301 or any later one, and the mob stays. Under the new lines its deadline becomes 300. The comparison in hold() is strictly greater, so it is left alone through tick 300 and removed by the pass at 301. If it finishes by itself at tick 105 instead, the next pass finds it already removed and drops the entry, and the limit never matters.

For the other fault, suppose two looks are tracked at tick 100, the second one due at 101, and the first one's hold hands the second over. Today the loop reaches the second, finds 100 is not greater than 101, and runs its hold after the ending. With the change, the loop reads a deadline of 300 and an empty hold, so it does nothing to it. If the second had been due at 99, today's loop would remove it immediately; now it gets its full time to finish.

Staying in the map affects the methods that treat presence as meaning held. keep() is the important one. At present a keep after a handover is ignored because the lookup finds nothing. Without a guard, a stray keep at tick 105 would pull the deadline from 300 down to 107 and cut the ending short, so keep() has to skip looks that are ending. isLook() likewise answers false after a handover today, and it must go on doing so, since whoever asks presumably wants to know whether a move still owns the mob.

In letEnd() the order matters. I set the limit before running the ending, so it stands even if the ending throws. The present order also drops the entry first, which in that case leaves the mob with neither an ending nor a deadline. The early return for null and for m_213877_ stays as it is.

Two odd calls need a decision. An entity that was never tracked still gets its ending run, as now, but no deadline: this class did not necessarily spawn it and has no business removing it later. A second handover of the same look runs the second ending too, as now, but leaves the first limit standing. Otherwise a move that called letEnd() every tick would push the limit ahead of itself forever, and the mob could again outlive everything.

Explicit removal needs nothing new. end() drops the entry and removes the mob whichever state it is in, so a move that hands its look over and later ends it anyway gets what it gets today. The expiry in hold() can go through that same call, which is why one deadline field serves both cases. I also want the comments on the class, the map and hold() to say that handed-over looks are still tracked, since they currently describe only the kept ones.

A test should pin the boundaries: a look handed over at tick 100 with an ending that does nothing is still there at 300 and gone after the pass at 301. It should check that the hold never runs after the handover, including when another look's hold performs it during the same pass. It should also check that a later keep() does not shorten the limit, that a repeated letEnd() does not lengthen it, that isLook() is false right after the handover, and that an ending which throws still leaves the mob to be cleared. An untracked entity should get its ending and be left in place.

@@ -21,13 +21,26 @@
  * Mobs spawned to show a transformed player's moves. Each is marked as a stand-in, made
  * invulnerable and persistent, and held every tick for as long as a move keeps it; one that no
  * move has kept for a couple of ticks is removed.
+ *
+ * <p>A move can also hand its mob over to finish on its own. That one is no longer held, but it
+ * is still watched and is removed if it has not finished within a set time, since nothing else
+ * is sure to clear away an invulnerable, persistent mob.
  */
 final class TerramityLooks {
 
     private static final String SUMMONER = "wukong.summoner";
 
     /**
+     * How many ticks a look handed over by letEnd() may take to finish on its own. Generous on
+     * purpose: it is there to catch a look that never finishes, not to time one that does.
+     */
+    private static final long ENDING_TICKS = 200L;
+
+    /**
      * Weak keys, so tracking alone never keeps a mob reachable. hold() also drops removed ones.
+     *
+     * <p>Looks handed over by letEnd() stay in here too, until they are gone or their time is up.
+     * {@link Look#ending()} tells them from the ones a move still keeps.
      */
     private static final Map<Entity, Look> LOOKS = new WeakHashMap<>();
 
@@ -68,8 +81,9 @@
     static void keep(@Nullable Entity look) {
         Look held = look == null ? null : LOOKS.get(look);
         // Untracked or null looks are ignored. Each keep moves the deadline to two ticks past the
-        // current tick.
-        if (held != null) held.due = look.m_9236_().m_46467_() + 2L;
+        // current tick. A look that was handed over is ignored as well, because that deadline
+        // would cut its ending short.
+        if (held != null && !held.ending()) held.due = look.m_9236_().m_46467_() + 2L;
     }
 
     /** Moves {@code look} to {@code at} and holds it there. */
@@ -88,16 +102,29 @@
         look.m_146870_();
     }
 
-    /** Stops tracking {@code look} and hands it to {@code ending} to finish on its own. */
+    /**
+     * Stops holding {@code look} and hands it to {@code ending} to finish on its own. If it is
+     * still there once {@link #ENDING_TICKS} have passed, it is removed.
+     */
     static void letEnd(@Nullable Entity look, Consumer<Entity> ending) {
         if (look == null || look.m_213877_()) return;
-        LOOKS.remove(look);
+        Look held = LOOKS.get(look);
+        // Set before the ending runs, so the limit stands even if the ending throws or has no
+        // effect. Only the first handover sets it, so repeated ones cannot put it off forever.
+        // An untracked entity gets its ending but no limit, as it may not be ours to remove.
+        if (held != null && !held.ending()) {
+            held.handOver(look.m_9236_().m_46467_() + ENDING_TICKS);
+        }
         ending.accept(look);
     }
 
-    /** Whether {@code look} is one a move spawned and is still tracked. */
+    /**
+     * Whether {@code look} is one a move spawned and still has. One handed over by letEnd() no
+     * longer counts, even while it is finishing.
+     */
     static boolean isLook(Entity look) {
-        return LOOKS.containsKey(look);
+        Look held = LOOKS.get(look);
+        return held != null && !held.ending();
     }
 
     /**
@@ -113,7 +140,10 @@
                 && p.m_20191_().m_82377_(2.0, 1.5, 2.0).m_82381_(box));
     }
 
-    /** Runs every live look's hold for the tick, ending the ones no move has kept. */
+    /**
+     * Runs every kept look's hold for the tick, ending the ones no move has kept and the ones
+     * that were handed over but did not finish in time.
+     */
     static void hold() {
         // Iterates a copy because end() and remove() change the map inside the loop.
         for (Map.Entry<Entity, Look> each : new ArrayList<>(LOOKS.entrySet())) {
@@ -122,23 +152,44 @@
                 LOOKS.remove(look);
                 continue;
             }
-            // Strictly greater, so a look is still held on its due tick.
-            if (look.m_9236_().m_46467_() > each.getValue().due) {
+            Look held = each.getValue();
+            // Strictly greater, so a kept look is still held on its due tick. For a look that was
+            // handed over, due is the last tick it may use to finish.
+            if (look.m_9236_().m_46467_() > held.due) {
                 end(look);
                 continue;
             }
-            each.getValue().hold.accept(look);
+            // The copy shares its Look objects with the map, so this also sees a look that
+            // another look's hold handed over earlier in this same pass.
+            if (!held.ending()) held.hold.accept(look);
         }
     }
 
     private static final class Look {
-        final Consumer<Entity> hold;
+        /** Run every tick while a move keeps the look; null once it was handed over. */
+        @Nullable
+        Consumer<Entity> hold;
+        /** The last tick the look may see without being kept again or, once handed over, at all. */
         long due;
 
         Look(Consumer<Entity> hold, long due) {
             this.hold = hold;
             this.due = due;
         }
+
+        /** Whether the look was handed over to finish on its own. */
+        boolean ending() {
+            return hold == null;
+        }
+
+        /**
+         * Gives up the hold, along with whatever it captured of its move, and leaves the look
+         * until {@code limit} to finish.
+         */
+        void handOver(long limit) {
+            hold = null;
+            due = limit;
+        }
     }
 
     private TerramityLooks() {}
